The loaded and upsell cards of the wallet carousel do not cope with a large system font size. Both always put their content side by side. On the loaded card the action labels grow and take width from the amounts, which are then cut off with an ellipsis. On the upsell card the button gets only what the image leaves. People who need large text should be able to read the wallet amounts in full and use full-width action buttons, even if the cards become taller. At ordinary font sizes both cards must look as they do today.

The loaded card is a `Row` with two columns. The amounts column has `weight(1f)` and the actions column has `Modifier.width(IntrinsicSize.Max)`. A `Row` measures its unweighted children first, so the actions take the full width of their widest button and the amounts receive whatever remains. That works while the labels are short, but the priority is the wrong way round once the text grows, because the amounts are the main information on this card.

The amounts cannot adapt either. All three amount texts have `maxLines = 1` with `TextOverflow.Ellipsis`, so a line that no longer fits loses its end. In the pending and lifetime lines the number is a format argument of a string resource, and if the wording puts it last, the number is the first thing to disappear. A larger font setting therefore hurts twice: the text needs more width while its column gets less.

Some assumed measurements show the effect. Take a card 328dp wide, where the widest button needs 118dp at font scale 1.0, of which 70dp is its label. The horizontal padding is 16dp plus 12dp, which leaves 300dp for both columns, so the amounts get 182dp. A pending line that needs 110dp fits easily.

At font scale 2.0, assuming that text grows linearly, the label needs 140dp and the button 188dp. The amounts column shrinks to 112dp while the pending line now needs 220dp, so about half of it is replaced by an ellipsis. With the amounts above the actions, and 16dp of padding on each side, the same line has 296dp and fits on one line. At scale 1.0 the new code still takes the `Row` branch with the 12dp end padding, so the amounts keep their 182dp.

The upsell card has a milder form of the same problem. Its `Row` places the image, then a 16dp spacer, then the button, and none of them has a weight. The image and the spacer are measured first, so the button label has to wrap inside the remaining width. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that is left over.

I decide between the two arrangements by font scale, read from `LocalDensity.current.fontScale`. The alternative is to measure the available width with `BoxWithConstraints`, which would also catch very narrow cards. However, it composes its content during measurement and does not support intrinsic size queries, which a parent carousel may use to give its pages equal height. The font scale is known during composition and is the direct cause of the squeeze, so it is the simpler and safer signal.

The threshold is 1.3, and the comparison is `>=`, so a setting of exactly 1.3 already stacks the content. A scale of 1.15 keeps the side-by-side layout. The value is a judgement: moderate enlargement usually still fits, and switching too early would make the card taller for people who gain nothing from it. A named constant beside `carouselWidth` makes it easy to tune, and one small helper ensures that both cards switch at the same point.

I also considered only removing the line limit and keeping the two columns. In the example the pending line would then wrap inside 112dp, and a large redeemable amount could be broken in the middle of its digits because a number has no good break point. Giving the amounts the full width first makes such a break unlikely. Only then does lifting the limit act as a safety net, so with large text `amountMaxLines` is `Int.MAX_VALUE`, and otherwise it stays 1.

For the structure, I do not want two copies of the badge, the texts and the buttons. A private layout composable for the loaded card takes the amounts and the actions as two slots and decides only where they go. The slots have `ColumnScope` as receiver, since each half is a column in both arrangements. The upsell card gets a similar layout function with a single content slot, because its children are simply placed along one axis or the other.

The spacer in the upsell card needs attention, because it currently sets only a width. In a vertical arrangement it would contribute nothing, and the image and button could touch. Setting both dimensions with `size(16.dp)` keeps the minimum gap on either axis. In the `Row` the extra 16dp of height has no effect, since the row already has a minimum height of `carouselWidth`, which is 138dp.

That minimum height must also apply to the stacked upsell layout, for the reason the existing comment gives: without it, the content is centred only within its own wrapped height. I share that part of the modifier between both branches. The stacked branch uses 16dp of padding on every side, because its content can become taller than the minimum and would otherwise reach the card's edge. The `Row` branch keeps horizontal padding only.

Accessibility grouping matters here because people who use large text may also use a screen reader. The outer container of the loaded card and its amounts column are both marked with `isTraversalGroup`, and I keep both marks in the stacked form. The amounts come before the actions in composition and on the screen in either arrangement. In the stacked form the actions column needs no intrinsic width: `WalletCarouselButton` fills its parent, so both buttons span the padded width of the card and still match each other.

The visible consequence is a taller card from scale 1.3 upwards. The heights set in these layouts are minimums, so the card itself can grow, but I still have to check that the carousel around it does not impose a fixed height. I add no parameters, so callers have nothing to pass. Several comments describe the left and right columns or the upsell `Row` as the only arrangement, and these need rewording so that they stay true.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale`. At 1.0 the redeem button should lie to the right of the amounts, and at 2.0 its top should be below the bottom of the lifetime text. Cases at 1.29 and 1.3 would pin the threshold. A long pending value at 2.0 should produce a text layout without visual overflow, while the same value at 1.0 should still occupy one line. For the upsell card, the button should sit at least 16dp below the image at 2.0.

@@ -3,8 +3,9 @@
  * error and loaded. Each public function hands its content to the private WalletCarouselItem,
  * which adds the shared rounded background, border, minimum height and default onPrimary content
  * colour. The loaded card reads a WalletState.Loaded and shows its amounts in a left column, with
- * two WalletCarouselButton actions in a right column. Clicks go straight to the caller's lambdas,
- * and these functions keep no state of their own.
+ * two WalletCarouselButton actions in a right column. When the system font size is large, the
+ * upsell and loaded cards stack their content vertically instead, so that text is not squeezed.
+ * Clicks go straight to the caller's lambdas, and these functions keep no state of their own.
  */
 package garrinor.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +57,18 @@
 
 /**
  * Despite its name, the shown code uses this value only as a minimum height: once for the card's
- * Box and once for the upsell Row.
+ * Box and once for the upsell layout.
  */
 val carouselWidth = 138.dp
+
+/**
+ * From this system font scale on, the upsell and loaded cards stack their content vertically.
+ */
+private const val largeTextFontScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= largeTextFontScale
 
 @Composable
 fun WalletCarouselItemLoading(
@@ -73,28 +86,18 @@
     modifier: Modifier,
     onUpsellClicked: () -> Unit
 ) {
-    // The Row repeats the card's minimum height so that it is as tall as the card. Without this,
-    // CenterVertically would centre the image and button only within the Row's own wrapped height,
-    // not within the card.
     WalletCarouselItem(
         modifier = modifier,
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = carouselWidth)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            WalletCarouselUpsellLayout(largeText = isLargeText()) {
                 Image(
                     painter = painterResource(R.drawable.upsell_image),
                     contentDescription = stringResource(R.string.upsell_image_description),
                 )
 
-                // SpaceEvenly only spreads out leftover width. This spacer keeps at least 16dp
-                // between the image and the button when there is no leftover width.
-                Spacer(Modifier.width(16.dp))
+                // SpaceEvenly only spreads out leftover space. This spacer keeps at least 16dp
+                // between the image and the button when there is none, side by side or stacked.
+                Spacer(Modifier.size(16.dp))
 
                 Button(
                     onClick = onUpsellClicked,
@@ -112,8 +115,42 @@
 }
 
 /**
+ * Places the upsell image and button side by side, or one above the other with large text.
+ */
+@Composable
+private fun WalletCarouselUpsellLayout(
+    largeText: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The layout repeats the card's minimum height so that it is as tall as the card. Without this,
+    // the image and button would be centred only within their own wrapped height, not within the
+    // card.
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = carouselWidth)
+
+    if (largeText) {
+        Column(
+            modifier = layoutModifier.padding(16.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = layoutModifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The button fills the width of its parent. In the loaded card, that parent is sized to its widest
- * child, so both action buttons end up the same width.
+ * child, or to the padded card width with large text, so both action buttons end up the same width.
  */
 @Composable
 private fun WalletCarouselButton(
@@ -205,26 +242,12 @@
         modifier = modifier,
         content = {
             val payoutText = walletState.redeemable
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 14.dp,
-                        end = 12.dp,
-                        bottom = 14.dp,
-                    )
-                    .wrapContentHeight()
-                    .semantics { isTraversalGroup = true },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics { isTraversalGroup = true },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            val largeText = isLargeText()
+            // With large text the card may grow taller, so amounts wrap instead of being cut off.
+            val amountMaxLines = if (largeText) Int.MAX_VALUE else 1
+            WalletCarouselLoadedLayout(
+                largeText = largeText,
+                amounts = {
                     Image(
                         painter = painterResource(R.drawable.club_member_badge),
                         contentDescription = stringResource(R.string.club_member_badge_description),
@@ -244,14 +267,14 @@
                             },
                         style = AppTypography.headline,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = amountMaxLines,
                     )
                     Text(
                         text = stringResource(R.string.wallet_pending_amount, walletState.pending),
                         modifier = Modifier.fillMaxWidth(),
                         style = AppTypography.button,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = amountMaxLines,
                     )
                     Text(
                         text = stringResource(R.string.wallet_lifetime_amount, walletState.lifetime),
@@ -259,15 +282,10 @@
                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.65f),
                         style = AppTypography.tiny,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-
-                Column(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                        maxLines = amountMaxLines,
+                    )
+                },
+                actions = {
                     WalletCarouselButton(
                         onClick = onRedeemClicked,
                         painter = painterResource(R.drawable.redeem_icon),
@@ -282,8 +300,62 @@
                         painter = painterResource(R.drawable.activity_icon),
                         text = stringResource(R.string.activity)
                     )
-                }
-            }
+                },
+            )
         },
     )
 }
+
+/**
+ * Places the amounts to the left of the actions, or above them with large text. Side by side, the
+ * actions are measured first and the amounts get only the width that is left, so large button
+ * labels would squeeze the amounts.
+ */
+@Composable
+private fun WalletCarouselLoadedLayout(
+    largeText: Boolean,
+    amounts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val layoutModifier = Modifier
+        .padding(
+            start = 16.dp,
+            top = 14.dp,
+            end = if (largeText) 16.dp else 12.dp,
+            bottom = 14.dp,
+        )
+        .wrapContentHeight()
+        .semantics { isTraversalGroup = true }
+
+    if (largeText) {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true },
+                content = amounts,
+            )
+            Column(content = actions)
+        }
+    } else {
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                content = amounts,
+            )
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                content = actions,
+            )
+        }
+    }
+}
